The image question row keeps the same view states in several places by hand. "Image shown, add disabled" appears once in onPickImage and again in setQuestion's saved-answer branch, each building its own load option with the same placeholder. "No image, add enabled" appears in the delete handler and in setQuestion's empty-answer branch. Title styling is written out in both modes, and the description is made visible only to be hidden again. When these copies drift, a restored answer and a fresh pick will behave differently. Each state should be defined once, with no visible behaviour change.

Two preview states make up the writable part of this row. In the first, an image is shown: addButton is disabled, addedImageLayout is VISIBLE and the path is loaded into addedImageView. In the second, there is no image: addButton is enabled and addedImageLayout is GONE. Each state is spelled out twice. onPickImage and the non-empty-answer branch of setQuestion both disable add, show the layout and call ImageLoader.loadBitmap with an option that ends in placeholder(R.drawable.img_placeholder_cafe_648). The delete listener in the constructor and the empty-answer branch of setQuestion both enable add and hide the layout.

The copies already differ in small ways. Only setQuestion's branches set addButton visible, and the two load options differ on purpose: getBorderCrop for a fresh pick, a plain border() for a restored answer. Because of that, it is hard to tell which differences are deliberate and which are drift. A future change, such as a new placeholder, has to be made in two places.

I plan two private helpers. showAddedImage takes the path and a base ImageLoadOption, disables add, shows the layout and loads the bitmap with the shared placeholder applied. clearAddedImage enables add and hides the layout. Passing the option in keeps the one real difference, crop versus plain border, at the call site, where the comment on onPickImage already explains it. Writing the answer stays with the callers. onPickImage sets answer to the path. The delete listener sets it to "". setQuestion already reads it from the question. That keeps the helpers purely about views.

In setQuestion's writable branch, both answer branches set addButton to VISIBLE, so that call moves above the if. The if then only chooses between clearAddedImage and showAddedImage. Moving the visibility call before setEnabled has no observable effect. I also considered having clearAddedImage set add visible and dropping that line from setQuestion. I rejected it because it would add a visibility change to the delete path, which the task should not introduce.

The title styling follows the same pattern. Each mode calls setTextColor with a colour resource and then setTextSize: R.color.type_1 with 15F when writable, R.color.type_3 with 14F when read-only. applyTitleStyle(colorRes, textSize) makes each mode a single line with unchanged values. The description logic sets descriptionView VISIBLE and then immediately sets it again in both arms of the following if. The unconditional call does nothing, so I remove it and rewrite the comment that said the if "overrides the VISIBLE set just above", because that would no longer be true.

Two examples show that nothing changes. In writable mode with a saved answer "a.jpg": today add is disabled and visible, the layout is visible, and "a.jpg" loads with border() plus the placeholder. Afterwards showAddedImage receives new ImageLoadOption().border() and applies the same placeholder, so the result is identical. If the user then taps delete, today answer becomes "", add is enabled and the layout is GONE. Afterwards the listener sets answer to "" and clearAddedImage produces the same two view states, and isValidate still fails on the empty answer. onPickImage("b.jpg") still builds getBorderCrop() with the placeholder and loads it into addedImageView.

Some edge cases. The placeholder call is chained onto the option passed in, the same way the current code chains it onto getBorderCrop(), so any sharing of that option behaves as before. The read-only branch, which loads through ViewActionConsumer and opens the gallery through imageListener, does not change apart from the title styling. Callers are unaffected: ApplyQuestionForm constructs the view, matches by getQuestionId and calls onPickImage(image), and ActionConsumer casts to this class. None of the public members change.

A test should check four states. After setQuestion with an empty answer, add is enabled and visible and the layout is GONE. After setQuestion with a saved answer, add is disabled and visible and the layout is VISIBLE. After onPickImage, add is disabled, the layout is VISIBLE and getAnswer returns the path. After delete, add is enabled, the layout is GONE and isValidate is false. The test should also check the title colour and size in each mode.

@@ -63,8 +63,7 @@
         addButton.setOnClickListener(v -> this.pickListener.onPickPhoto(this.question.getQuestionId()));
         deleteButton.setOnClickListener(v -> {
             this.answer = "";
-            this.addButton.setEnabled(true);
-            this.addedImageLayout.setVisibility(View.GONE);
+            clearAddedImage();
         });
         // Writable until setQuestion says otherwise.
         isWritable = true;
@@ -95,12 +94,33 @@
      * restores a saved answer.
      */
     public void onPickImage(String imagePath) {
+        answer = imagePath;
+        showAddedImage(imagePath, ImageLoadOption.Companion.getBorderCrop());
+    }
+
+    /**
+     * Shows imagePath in the preview and disables add, the state shared by a fresh pick and a
+     * restored answer. The caller chooses the load style; the placeholder is the same for both.
+     */
+    private void showAddedImage(String imagePath, ImageLoadOption option) {
         addButton.setEnabled(false);
         addedImageLayout.setVisibility(View.VISIBLE);
-        answer = imagePath;
-        ImageLoadOption option = ImageLoadOption.Companion.getBorderCrop()
-                .placeholder(R.drawable.img_placeholder_cafe_648);
-        ImageLoader.loadBitmap(addedImageView, imagePath, option);
+        ImageLoader.loadBitmap(addedImageView, imagePath,
+                option.placeholder(R.drawable.img_placeholder_cafe_648));
+    }
+
+    /**
+     * Hides the preview and enables add again, used by delete and by setQuestion when there is no
+     * saved answer.
+     */
+    private void clearAddedImage() {
+        addButton.setEnabled(true);
+        addedImageLayout.setVisibility(View.GONE);
+    }
+
+    private void applyTitleStyle(int colorRes, float textSize) {
+        titleView.setTextColor(getContext().getResources().getColor(colorRes));
+        titleView.setTextSize(textSize);
     }
 
     @Override
@@ -112,18 +132,16 @@
         answer = question.getAnswer();
 
         if (this.isWritable) {
-            titleView.setTextColor(getContext().getResources().getColor(R.color.type_1));
-            titleView.setTextSize(15F);
+            applyTitleStyle(R.color.type_1, 15F);
             writeLayout.setVisibility(View.VISIBLE);
             // Top padding is 8dp under a description and 12dp without one; for example, an empty
             // description gives dp2px(12).
             writeLayout.setPadding(0, CafeTextUtils.isNotEmpty(this.question.getDescription())
                     ? UIUtil.dp2px(8) : UIUtil.dp2px(12), 0, 0);
             detailLayout.setVisibility(View.GONE);
-            descriptionView.setVisibility(View.VISIBLE);
 
-            // Overrides the VISIBLE set just above when the description is empty; otherwise the
-            // description is converted to HTML and linkified into the view.
+            // The description is hidden when empty; otherwise it is converted to HTML and
+            // linkified into the view.
             if (CafeTextUtils.isEmpty(this.question.getDescription())) {
                 descriptionView.setVisibility(View.GONE);
             } else {
@@ -132,25 +150,16 @@
                         HtmlTextKtKt.rawContentToHtml(this.question.getDescription()), false);
             }
 
+            // Add is always visible here; with a saved answer it is disabled, which is the same
+            // state onPickImage leaves.
+            addButton.setVisibility(View.VISIBLE);
             if (CafeTextUtils.isEmpty(this.question.getAnswer())) {
-                addButton.setEnabled(true);
-                addButton.setVisibility(View.VISIBLE);
-                addedImageLayout.setVisibility(View.GONE);
+                clearAddedImage();
             } else {
-                // With a saved answer, add stays visible but disabled, which is the same state
-                // onPickImage leaves.
-                addButton.setEnabled(false);
-                addButton.setVisibility(View.VISIBLE);
-                addedImageLayout.setVisibility(View.VISIBLE);
-                String imagePath = this.question.getAnswer();
-                ImageLoadOption option = new ImageLoadOption()
-                        .border()
-                        .placeholder(R.drawable.img_placeholder_cafe_648);
-                ImageLoader.loadBitmap(addedImageView, imagePath, option);
+                showAddedImage(this.question.getAnswer(), new ImageLoadOption().border());
             }
         } else {
-            titleView.setTextColor(getContext().getResources().getColor(R.color.type_3));
-            titleView.setTextSize(14F);
+            applyTitleStyle(R.color.type_3, 14F);
             writeLayout.setVisibility(View.GONE);
             detailLayout.setVisibility(View.VISIBLE);
             descriptionView.setVisibility(View.GONE);
